The song options dialog offers nine actions but no visible way to back out. Someone who opens it by mistake has to know to press back or tap outside it. Add a plain Cancel button that closes the menu without running any song action.

Today `onClick` builds an `AlertDialog` with a title from resource 2131296340 and an `ArrayAdapter` of nine labels. It then calls `show()`. The only listener attached is the `SongMenuItemClickListener` passed to `setAdapter`, so every on-screen control in the dialog is one of the nine actions. Nothing on screen says "leave without doing anything". The last two entries are delete and set-as-ringtone, so a stray tap near the bottom of the list is not harmless. An obvious exit matters here.

The builder already has what is needed: a negative button with the platform string `android.R.string.cancel`. That string is localised by the system, so no new resource is needed. I would not add a tenth label to `strArray`. The comment above that array is clear: the array order fixes the `which` values 0 to 8 that `SongMenuItemClickListener` switches on. A "Cancel" item would also pass through that listener and need a new case in another class. A dialog button is outside the list and gets its own listener, so the index contract and the existing comment stay true. The button's listener only dismisses the dialog. I give it an explicit listener rather than `null` so the intent is plain at the call site. This needs an import of `android.content.DialogInterface`.

Edge cases are few. Back-press and outside-touch cancelling are untouched, because I do not change cancelable settings. Tapping an item still closes the dialog and calls `SongMenuItemClickListener` with the same `position`, `deleteLabel` and `ringtoneLabel` as before. The title, the labels and their order are unchanged. A test should open the menu and check three things. There should be a negative button with the system cancel text. Pressing it should close the dialog. No item action should run, so nothing is played, queued or deleted.

For example, with the row at position 3, tapping "Delete" (index 7) still reaches the same listener with which = 7, now and afterwards. Today the dialog shows only the nine rows under the title. Afterwards it shows the same nine rows plus a Cancel button, and pressing it simply dismisses the dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -54,6 +55,15 @@
         SongMenuItemClickListener songMenuItemClickListener = new SongMenuItemClickListener(this, this.position, deleteLabel, ringtoneLabel);
         builder.setAdapter(arrayAdapter, songMenuItemClickListener);
 
+        // An explicit way out of the menu without running any action. The button has its own
+        // listener, so it never reaches the 0 to 8 switch in SongMenuItemClickListener.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
